The roadshow catalogue list always shows every item it is given. The adapter already knows which items are hero and which are recommended, and it marks them with icons, but there is no way to show only those items. Sales staff have to scroll past ordinary items to reach them.

Add an option that limits the cards to hero items, recommended items, or both, and that can be turned off to show everything again. Existing screens that never use the option must behave exactly as today. Tapping a card must still report that card's item id and MRP.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns the size of `listItem`, or 0 when it is null. `onBindViewHolder` reads `listItem.get(position)` for every field, including the `isHero()` and `isRec()` flags, which drive the two icons and their container. The click handler looks the item up again at tap time with `listItem.get(position)`. Nothing lets the host narrow what is shown. The hero and recommended flags only control how a card looks, never whether it appears.

The wanted feature is a filter driven by those same two flags. I plan a public method taking two booleans, hero-only and rec-only. With both false, every item shows as it does now. With one true, only items with that flag show. With both true, an item shows if it has either flag. That matches how the icon container already treats the flags, since it is visible when either one is set.

The main design question is where the filtered items live. The activity builds the adapter with its own `mList`, probably keeps that reference, and may change it later. If I always copied the list, a screen that never filters would stop seeing changes it makes to `mList` before calling `notifyDataSetChanged`. That would break the "exactly as today" requirement. So I keep the original `listItem` untouched. A separate `filteredItems` list is non-null only while a filter is active, and a small private `getShownItems()` returns the filtered list when there is one and `listItem` otherwise. With no filter, every read goes straight to the caller's list as before.

The alternative is to filter on every `getItemCount` or bind call, so the result always follows the live list. That means walking the whole list for each card bound, and it would make position lookups depend on work done in the middle of a layout pass. I prefer to build the filtered list once when the filter is set and say in the method's Javadoc that the host calls it again after changing the list while a filter is on. The method ends with `notifyDataSetChanged()`, so the RecyclerView redraws right away.

Several parts have to change together, because position now refers to the shown items rather than the raw list. `getItemCount` must count `getShownItems()`, keeping the null check and its comment. Binding must fetch the item from `getShownItems()`. I take it once into a local `item` and use it for every field, which also removes the repeated `listItem.get(position)` calls. The click handler must also resolve through `getShownItems()`. Otherwise a tap on the first filtered card would report the first raw item, which is the wrong item id and MRP. I keep the tap-time lookup by the captured position instead of capturing the bound item, so the handler behaves as it does now. The existing comment about the captured position stays true. The filter needs `java.util.ArrayList`, so that import is added.

Example: the list holds A (hero), B (rec) and C (neither). Today the adapter shows three cards, and tapping position 0 reports A's id and MRP. After `setFilter(true, false)` it shows one card, A, with only the hero icon in its row. After `setFilter(true, true)` it shows A and B, and tapping position 1 reports B. After `setFilter(false, false)`, `filteredItems` goes back to null, three cards show, and reads go to the caller's list again.

Edge cases. If the filter is set while `listItem` is null, I leave `filteredItems` null, so `getShownItems()` returns null and the count stays 0 as it does now. A filter that matches nothing gives an empty list and zero cards, which is correct and does not crash. The filter method reads `isHero()` and `isRec()` exactly as binding does, so no new model calls are needed.

Nothing else in the bound card changes. The name, id text, price string with the Rs resource, image URL construction, `Utils.replaceSpaceURL` and `Utils.setImageResourceRs` all keep the same inputs, now read from `item` instead of `listItem.get(position)`. The icon visibility rules and their comments stay as they are. The constructor signature does not change, so the activity's `new RSCatalogueItemAdapter(RSCatalogueItemActivity.this, mList)` and its `onItemClick(String, String)` implementation compile and behave the same.

A test should check several things. Without a filter, the count and bound data match the raw list, and a change to that list followed by `notifyDataSetChanged` shows up. Each of the three filter combinations gives the expected count and order. Clicking a filtered position reports the filtered item's id and MRP rather than the raw item at that index. Turning the filter off restores the full list. A null list stays at 0 both with and without a filter.

I leave the unused `clicked` field and the pass-through `getItemViewType` alone, since neither relates to this feature.

@@ -21,16 +21,42 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.DRSCatalogueItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSCatalogueItemAdapter extends RecyclerView.Adapter<RSCatalogueItemAdapter.MyViewHolder> {
     private Activity activity;
     private boolean clicked;
     private List<DRSCatalogueItemList.Items> listItem;
+    // Non-null only while a hero/recommended filter is active.
+    private List<DRSCatalogueItemList.Items> filteredItems;
 
     public RSCatalogueItemAdapter(Activity activity, List<DRSCatalogueItemList.Items> listItem) {
         this.listItem = listItem;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the cards to hero and/or recommended items. With both false every item shows. With
+     * both true an item shows if it is hero or recommended. Call again after changing the list
+     * while a filter is active so the shown cards are rebuilt.
+     */
+    public void setFilter(boolean heroOnly, boolean recOnly) {
+        if ((!heroOnly && !recOnly) || listItem == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (DRSCatalogueItemList.Items item : listItem) {
+                if ((heroOnly && item.isHero()) || (recOnly && item.isRec())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DRSCatalogueItemList.Items> getShownItems() {
+        return filteredItems != null ? filteredItems : listItem;
     }
 
     /**
@@ -70,26 +96,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Position refers to the shown items, which are the filtered ones while a filter is active.
+        DRSCatalogueItemList.Items item = getShownItems().get(position);
         // The icon row shows if either flag is set, and each icon then follows its own flag. For
         // example, hero without rec shows the row with only the hero icon.
-        holder.llHeroRecIcons.setVisibility(listItem.get(position).isHero() || listItem.get(position).isRec()?View.VISIBLE:View.GONE);
+        holder.llHeroRecIcons.setVisibility(item.isHero() || item.isRec()?View.VISIBLE:View.GONE);
 
-        holder.ivHero.setVisibility(listItem.get(position).isHero()?View.VISIBLE:View.GONE);
-        holder.ivRecommend.setVisibility(listItem.get(position).isRec()?View.VISIBLE:View.GONE);
+        holder.ivHero.setVisibility(item.isHero()?View.VISIBLE:View.GONE);
+        holder.ivRecommend.setVisibility(item.isRec()?View.VISIBLE:View.GONE);
 
         // A null or empty style shows as an empty string.
-        holder.mTxtName.setText(listItem.get(position).getStyle() != null && !listItem.get(position).getStyle().equals("") ? listItem.get(position).getStyle() : "");
-        holder.mTxtItemId.setText(String.valueOf(listItem.get(position).getItemId()));
+        holder.mTxtName.setText(item.getStyle() != null && !item.getStyle().equals("") ? item.getStyle() : "");
+        holder.mTxtItemId.setText(String.valueOf(item.getItemId()));
         // Price text is the Rs string resource, a space, then the MRP.
-        holder.mTxtPrice.setText(activity.getString(R.string.Rs)+" "+listItem.get(position).getMrp());
+        holder.mTxtPrice.setText(activity.getString(R.string.Rs)+" "+item.getMrp());
 
-        String articleId = listItem.get(position).getArticleId();
+        String articleId = item.getArticleId();
 
-        String id=String.valueOf(listItem.get(position).getItemId());
+        String id=String.valueOf(item.getItemId());
 
         // The path is item id, then articleId_timestamp_t.jpg. For example, id 42, article A1 and
         // timestamp 100 give 42/A1_100_t.jpg.
-        String imageUrl="https://images.example/roadshow/items/"+id+"/"+articleId+"_"+listItem.get(position).getImageTimeStamp()+"_t.jpg";
+        String imageUrl="https://images.example/roadshow/items/"+id+"/"+articleId+"_"+item.getImageTimeStamp()+"_t.jpg";
         imageUrl= Utils.replaceSpaceURL(imageUrl);
         // Loaded with the Rs variant of the image helper.
         Utils.setImageResourceRs(activity, holder.mImgProductImage, imageUrl);
@@ -99,7 +127,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IOnSubCatItemClickListener)activity).onItemClick(String.valueOf(listItem.get(position).getItemId()),String.valueOf(listItem.get(position).getMrp()));
+                ((IOnSubCatItemClickListener)activity).onItemClick(String.valueOf(getShownItems().get(position).getItemId()),String.valueOf(getShownItems().get(position).getMrp()));
             }
         });
     }
@@ -114,6 +142,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listItem==null?0:listItem.size();
+        List<DRSCatalogueItemList.Items> shown = getShownItems();
+        return shown==null?0:shown.size();
     }
 }
